The arguments for InvestUpcomingDetailsFragment can only be read from a bundle. A screen that wants to open the fragment has to assemble that bundle by hand, repeating the argument names and getting the value types right. A misspelled name only fails once the fragment reads its arguments, and an index stored as another type silently reads as 0, so the wrong item opens. Let callers create the arguments from an index and a fromRegister flag and turn them into a bundle the fragment accepts. Incomplete arguments should be refused when the bundle is made. Reading must work as today.

This class covers one half of a conversation. It has fromBundle, which takes the bundle the fragment receives and fills the values map from it, and it has typed getters on top of that map. The sending half is missing: nothing here takes an index and a flag and produces a bundle. Whoever opens the screen has to know that the names are "index" and "fromRegister", that the first must be stored as an int, and that the second must be stored as a boolean.

The reading code is strict about one kind of mistake and lenient about the other. If a key is absent, fromBundle throws an IllegalArgumentException, because both arguments are required. If the key is present with the wrong type, getInt yields 0 and getBoolean yields false, as the comments in those branches already say. So a typo is loud but late, and a type slip is silent.

The index case is the one that worries me. Suppose a caller holds a long position and writes putLong("index", 3L). The containsKey check passes, getInt("index") gives 0, and 0 goes into the map as though it had been asked for. The user taps one upcoming investment and probably sees the details of the first one. Nothing at the reading end can be told apart from a genuine request for index 0.

I could make fromBundle reject mistyped values, but that would change what existing callers get, and the failure would still surface in the destination and not in the code that made the mistake. The better cure is to give the sender a typed way in, so that the compiler checks the types and the class itself supplies the names. I leave the lenient read exactly as it is.

The typed way in is a constructor taking an int and a boolean. It puts both values into the existing values map, so an instance made by a sender looks the same inside as one made by fromBundle. With two required arguments and no defaults, a builder would only add ceremony: it would have to take both values up front anyway, and there is nothing optional left for it to collect.

Declaring that constructor has a side effect that is easy to miss. Today the class declares no constructor, so Java provides a public one without parameters, and once I add another that free one disappears. The map is public and a comment in getIndex speaks of a bare new instance, so some code may well create an empty object and fill it. I therefore declare the empty constructor explicitly and keep it public.

The outgoing half is toBundle. It creates a fresh Bundle, stores the index with putInt and the flag with putBoolean, and returns it. Those calls are the exact counterparts of getInt and getBoolean in fromBundle, so the silent fallback to 0 or false cannot occur for a bundle made this way. Returning a new Bundle each time means a caller can add to or alter it without touching the arguments object.

An empty instance still needs an answer. If toBundle wrote only what happens to be present, the sender would hand over an incomplete bundle and the fragment would fail later, which is the delay I want to remove. If it simply called the getters, the sender would get a NullPointerException from unboxing with no hint of which argument is absent. So toBundle checks each key first and throws an IllegalStateException naming the missing argument, index before fromRegister, the same order fromBundle uses.

That check looks only at presence. Because values is a raw public map, someone could put a String under "index"; the cast in getIndex then fails with a ClassCastException while toBundle runs. I think that is acceptable, since it happens on the sending side and is not masked as 0. I also do not reject negative indexes: fromBundle accepts any int, and this class has no knowledge of how many items exist.

With a writer next to the reader, the argument names become a contract between two methods, and spelling them out in each would recreate the original problem inside the class. I hold them in two private constants and use those in fromBundle, in the getters, in toBundle and in the presence comparisons of equals. The strings themselves stay "index" and "fromRegister", so bundles built by hand with the correct types, as well as saved ones, are read as before. The constants stay private because the typed constructor makes them unnecessary for callers.

fromBundle can then use the new constructor too. It reads each argument into a local variable and returns an instance built from both at the end. Since every else branch throws, the compiler can see that both locals are assigned by the time they are used. The class loader is still set before the first read, a missing index is still reported before a missing fromRegister, and the exceptions are untouched. The unchecked puts into the raw map move to the constructor, so the warning suppression moves there with them.

Take index 3 with fromRegister true. Right now a sender must write both entries itself, and only if it uses putInt and putBoolean with the right names do the getters return 3 and true. Afterwards, new UpcomingDetailsArgs(3, true).toBundle() holds an int 3 under "index" and a boolean true under "fromRegister", and fromBundle gives back those values. A caller holding 3L no longer compiles until it converts the value deliberately. By contrast, new UpcomingDetailsArgs().toBundle() throws at once and names index.

InvestUpcomingDetailsFragment obtains its arguments through the navArgs delegate typed with this class. The navigation library finds the static fromBundle method taking a Bundle for that, so its name, parameter and return type must not move, and they do not. The fragment needs no change. Any screens that assemble the bundle themselves keep working as well and can switch over when convenient; where those are still has to be checked.

A test should pin the round trip first: 3 and true written and read back, and also 0 and false, since those equal the fallback values and must count as real arguments. For that second pair it should assert that the bundle contains both keys, not merely that the getters agree. It should then check that an empty instance is refused with a message naming index, and that one holding only an index is refused naming fromRegister. Finally, a hand-built bundle with the literal names should still read correctly, which guards the constants against an accidental rename. These need a working Bundle, so they probably belong in an instrumented test or one with an Android runtime simulated.

@@ -8,9 +8,25 @@
 
 /**
  * Arguments to the InvestUpcomingDetailsFragment.
+ *
+ * The screen that opens the fragment creates an instance from the values and passes on the result
+ * of toBundle; the fragment gets them back through fromBundle.
  */
 
 public class UpcomingDetailsArgs implements NavArgs {
+
+    // Constants.
+
+    /**
+     * Name of the index argument, both in bundles and in the storage.
+     */
+    private static final String KEY_INDEX = "index";
+
+    /**
+     * Name of the fromRegister argument, both in bundles and in the storage.
+     */
+    private static final String KEY_FROM_REGISTER = "fromRegister";
+
 
     // Java Data Members.
 
@@ -20,6 +36,26 @@
     public final HashMap values = new HashMap();
 
 
+    // Constructors.
+
+    /**
+     * Creates an instance with no argument set.
+     */
+    public UpcomingDetailsArgs() {
+    }
+
+    /**
+     * Creates an instance with both arguments set.
+     * @param index         Value of the index argument.
+     * @param fromRegister  Value of the fromRegister argument.
+     */
+    @SuppressWarnings("unchecked")
+    public UpcomingDetailsArgs(int index, boolean fromRegister) {
+        values.put(KEY_INDEX, index);
+        values.put(KEY_FROM_REGISTER, fromRegister);
+    }
+
+
     // Accessors.
 
     /**
@@ -27,17 +63,15 @@
      * @param bundle  Bundle to be used to collect data in this instance.
      * @return        Instance of InvestUpcomingDetailsFragmentArgs.
      */
-    @SuppressWarnings("unchecked")
     public static UpcomingDetailsArgs fromBundle(Bundle bundle) {
-        final UpcomingDetailsArgs result = new UpcomingDetailsArgs();
         // Set before any read, so values that need app classes unparcel with this class's loader.
         bundle.setClassLoader(UpcomingDetailsArgs.class.getClassLoader());
 
-        if (bundle.containsKey("index")) {
+        final int index;
+        if (bundle.containsKey(KEY_INDEX)) {
             // getInt yields 0 if the key holds another type, so a present but mistyped index reads
             // as 0.
-            int index = bundle.getInt("index");
-            result.values.put("index", index);
+            index = bundle.getInt(KEY_INDEX);
 
         } else {
             // Both arguments are required and have no defaults, so one missing key fails the whole
@@ -46,17 +80,17 @@
                     "have an android:defaultValue");
         }
 
-        if (bundle.containsKey("fromRegister")) {
+        final boolean fromRegister;
+        if (bundle.containsKey(KEY_FROM_REGISTER)) {
             // getBoolean likewise yields false for a value of another type.
-            boolean fromRegister = bundle.getBoolean("fromRegister");
-            result.values.put("fromRegister", fromRegister);
+            fromRegister = bundle.getBoolean(KEY_FROM_REGISTER);
 
         } else {
             throw new IllegalArgumentException("Required argument \"fromRegister\" is missing and " +
                     "does not have an android:defaultValue");
         }
 
-        return result;
+        return new UpcomingDetailsArgs(index, fromRegister);
 
     }
 
@@ -66,7 +100,7 @@
      */
     @SuppressWarnings("unchecked")
     public boolean getFromRegister() {
-        return (boolean)values.get("fromRegister");
+        return (boolean)values.get(KEY_FROM_REGISTER);
     }
 
     /**
@@ -77,11 +111,34 @@
     public int getIndex() {
         // Unboxing throws NullPointerException when the map lacks the key, as on a bare new
         // instance.
-        return (int)values.get("index");
+        return (int)values.get(KEY_INDEX);
     }
 
 
     // Public Methods.
+
+    /**
+     * Writes the arguments to a new bundle that fromBundle accepts.
+     * @return  Bundle holding both arguments.
+     * @throws IllegalStateException  If an argument has not been set.
+     */
+    public Bundle toBundle() {
+        // Both arguments are required by fromBundle, so a gap is reported here, to the sender.
+        if (!values.containsKey(KEY_INDEX)) {
+            throw new IllegalStateException("Required argument \"index\" has not been set");
+        }
+
+        if (!values.containsKey(KEY_FROM_REGISTER)) {
+            throw new IllegalStateException("Required argument \"fromRegister\" has not been set");
+        }
+
+        final Bundle bundle = new Bundle();
+        // The types have to match the ones fromBundle reads.
+        bundle.putInt(KEY_INDEX, getIndex());
+        bundle.putBoolean(KEY_FROM_REGISTER, getFromRegister());
+        return bundle;
+
+    }
 
     public boolean equals(Object object){
         if (this == object) {
@@ -93,7 +150,7 @@
         }
 
         UpcomingDetailsArgs that = (UpcomingDetailsArgs)object;
-        if (values.containsKey("index") != that.values.containsKey("index")) {
+        if (values.containsKey(KEY_INDEX) != that.values.containsKey(KEY_INDEX)) {
             return false;
         }
 
@@ -101,7 +158,7 @@
             return false;
         }
 
-        if (values.containsKey("fromRegister") != that.values.containsKey("fromRegister")) {
+        if (values.containsKey(KEY_FROM_REGISTER) != that.values.containsKey(KEY_FROM_REGISTER)) {
             return false;
         }
 
